When saving a composed song fails, the only trace is a toast showing the exception's message. The stack trace is thrown away, and nothing says how large the input was. A swallowed toolbar failure in onCreate also leaves no trace. Failures on this screen should be recorded in the device log so they can be diagnosed. What the user sees must stay as it is today.

saveSong wraps all of its work in one try block. That work is reading the two fields, opening the writable database through databaseHelper, validating, and calling addNewSongs. The catch block turns any exception into a toast built from e.getMessage() and drops everything else. A -1 from addNewSongs is rethrown as an IllegalStateException, so it ends up in the same place. From the outside, a failure to open the encrypted database looks no different from a rejected insert, and once the toast fades there is nothing left. onCreate has the same gap in a smaller form: a NullPointerException from getSupportActionBar() is caught into a variable named ignored, and the screen silently loses its up navigation.

I want a class-level TAG and android.util.Log calls at these failure points. I keep the toasts exactly as they are. In the catch of saveSong I log at error level with the exception attached, so the stack trace survives. I also log the current lengths of the title and content fields. I log lengths rather than text because the lyrics are user data, and the app deliberately stores them in an encrypted database. Lengths are still enough to tell an empty or huge entry from an ordinary one. The fields are not cleared on failure, so reading songTitle.length() in the catch gives what the user tried to save. I guard against null because the first line of the try would already have thrown if a field were missing, and the catch must not throw a second time. On success I keep the value addNewSongs returns instead of comparing it inline, and I log it at debug level as the stored row. The existing -1 comparison suggests this value is probably a row id.

I considered logging inside the -1 branch before throwing. The catch already sees that IllegalStateException with its message, so a second line there would only duplicate the record. Instead I put the logging in the catch, which covers the database-open failure and any other exception as well.

Edge cases: the validation returns for an empty title or empty content stay silent. Those are ordinary user mistakes, and the field error already explains them. Storing the return value in a long works whether addNewSongs returns int or long, and the -1 comparison behaves as before. The comment above the toolbar try claims the exception is swallowed, so it has to change to say it is logged. In a test I would check that the toast text and the form contents are unchanged after a failed save, and that a successful save still clears both fields and refocuses the title.

Take a title "Amazing Grace" and 200 characters of lyrics, where addNewSongs returns -1. Today the user sees "Song not saved: the song could not be stored" and the log holds nothing. With the change the same toast appears, and the log also gets an error entry reading "saveSong failed (title length=13, content length=200)" with the IllegalStateException's stack trace. If the same song is stored as row 42, a debug line "Song stored as row 42" joins the unchanged success toast.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
     EditText songTitle;
     EditText songContent;
     SecureDatabaseHelper databaseHelper;
+
+    private static final String TAG = "Compose";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +76,14 @@
         
         Toolbar toolbar = findViewById(R.id.at);
         if (toolbar != null) {
-            // getSupportActionBar() can return null; the NullPointerException is swallowed, so the
-            // screen simply lacks these bar settings rather than failing.
+            // getSupportActionBar() can return null; the NullPointerException is logged and
+            // otherwise ignored, so the screen simply lacks these bar settings rather than failing.
             try {
                 setSupportActionBar(toolbar);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
-            } catch (NullPointerException ignored) {
-
+            } catch (NullPointerException e) {
+                Log.w(TAG, "Toolbar set up without home navigation: no support action bar", e);
             }
         }
     }
@@ -124,9 +127,11 @@
         }
         else {
             // Use secure database helper to add song; -1 means the row was not stored
-            if (databaseHelper.addNewSongs(title, content, db) == -1) {
+            long rowId = databaseHelper.addNewSongs(title, content, db);
+            if (rowId == -1) {
                 throw new IllegalStateException("the song could not be stored");
             }
+            Log.d(TAG, "Song stored as row " + rowId);
             Toast.makeText(this, "Song saved successfully!", Toast.LENGTH_LONG).show();
             
             // Clear form for new entry
@@ -137,7 +142,13 @@
             songTitle.requestFocus();
         }
         } catch (Exception e) {
-            // The form keeps what was typed, so the user can try again.
+            // The form keeps what was typed, so the user can try again. The full exception goes to
+            // the log, since the toast only carries its message; field lengths stand in for the
+            // lyrics themselves, which are not written to the log.
+            int titleLength = songTitle != null ? songTitle.length() : -1;
+            int contentLength = songContent != null ? songContent.length() : -1;
+            Log.e(TAG, "saveSong failed (title length=" + titleLength
+                    + ", content length=" + contentLength + ")", e);
             Toast.makeText(this, "Song not saved: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
